Cancelling and delivering an order each carry their own full copy of the same response handling. The success check, the failure reporting and the dismissal of the loading indicator are written out twice, and the only real difference is the bare number passed to operateSuccess, 1 or 2. A fix to one action can easily miss the other. Please have both actions share one handling of the response, and make it readable which number belongs to which action. Listeners must keep receiving the same numbers and messages, and the loading indicator must behave as it does today.

Both cancel and deliver end in the same way. Each hands its call to pullCall under a tag, then enqueues it with an anonymous BCallBack of String that spells out onSuccess, onFailure and finish. When I compare the two callbacks, the executable lines match except for one argument: cancel calls operateSuccess(1) and deliver calls operateSuccess(2). The other differences are the tag string and a comment in cancel's finish that deliver's copy lacks.

That is more than an aesthetic complaint. These callbacks hold the rules for an order action: which result code counts as success, which text goes to the listener otherwise, and when the loading indicator goes away. Those rules are meant to be the same for both actions, yet nothing keeps them the same. Someone who changes how a rejected cancel is reported has to remember that deliver holds a second copy a few lines below.

The missing comment shows the drift on a small scale. In cancel, finish explains that dismiss pairs with the showLoading made before the request was built. In deliver, the same dismiss stands alone, although deliver also starts with showLoading. A reader who arrives at deliver first has to work the pairing out. With a single callback, that explanation stands once and covers both.

So I want one private method that takes the tag, the call and the number to report, and does everything from pullCall onwards. I call it enqueueOperate, after the operateSuccess and operateFailure callbacks it feeds. Each action then keeps only what is its own: how it gets its request map, which service method it calls, and which number identifies it. The callback body moves over as it stands, with operateCode in place of the literal.

The alternative the code suggests is a named inner class extending BCallBack, constructed with the number. It would remove the duplicated callback, but each action would still repeat its pullCall and enqueue lines, and the class would need its own constructor to pass the activity along. A method keeps the anonymous-callback style already used here and absorbs those two lines as well, so it is the shorter and more familiar option.

I also considered moving showLoading into the shared method, so that showing and dismissing would sit together. It is tempting, but today showLoading runs before the service is asked for the call. If the shared method receives a finished call, showing the indicator there would reverse that order, and an exception while building the call would leave the screen in a different state than now. For a refactor I prefer no difference at all, so showLoading stays ahead of the service call in each action, and the shared method's comment says the caller must have made it.

Once the number becomes an argument, a bare 1 or 2 at the call site says even less than it did inside operateSuccess. In cancel's callback the literal 1 already plays two roles one line apart: the result code that means success, and the number that means the cancel action. I therefore name the action numbers OPERATE_CANCEL and OPERATE_DELIVER. The result-code comparison stays as 1 == code, because the description at the top of the file already explains it.

Those two constants are private. The presenter, or whatever implements the listener, probably compares against literal 1 and 2, and I do not want to suggest that it has to change. The values are the contract, so the constant declarations carry a short comment saying that the listener receives them. Exposing them for others to use would be a separate decision involving other files.

Take cancel with id 7 and a response whose code is 1. Under the present lines, the map holds id with the value 7, the indicator shows, the call goes to pullCall as cancelOrder, onSuccess sees 1 == code and the listener gets operateSuccess(1), and finish calls dismiss. Under the new lines, the same call reaches the shared method with the tag cancelOrder and OPERATE_CANCEL, so operateCode is 1 and the listener again gets operateSuccess(1), with dismiss still in finish.

Now take deliver with a response whose code is 0 and whose message is "already delivered". Today the comparison fails and the listener gets operateFailure with that text; the 2 never comes into play. With the shared callback, operateCode holds 2 but the else branch ignores it, so the listener gets operateFailure("already delivered") as before. If the code were 1 instead, both versions would report operateSuccess(2). A transport failure likewise forwards the msg that onFailure receives, unchanged, for either action.

On the language side, operateCode has to be final so that the anonymous class can capture it on older source levels, and the file already marks its captured-style locals final. The callback's onFailure has a parameter named call, which hides the method's own call parameter. That is legal and matches the present shape, where it hides the local variable of the same name. Inside the callback, lPresenterListener and dismiss resolve exactly as they do now, since the enclosing instance is the same.

The signatures of cancel and deliver stay as they are, and so does the constructor, which matters because the dependency module builds this model with just a fragment and passes it to the presenter. The comments need care too. The two method descriptions quote operateSuccess(1) and operateSuccess(2), so they should speak of the named values, and the opening description says the actions themselves dismiss in finish, which should now point to the shared method.

A test should fix the behaviour per action, not the existence of the shared method. For each of cancel and deliver, with a stubbed service and a recording listener, I would check that code 1 yields operateSuccess with 1 and 2 respectively, that another code yields operateFailure with the response message, and that a transport failure yields operateFailure with the supplied text. The likeliest slip in this change is swapping the two numbers or the two tags, so those assertions matter most. It would also be worth checking that the indicator is shown before the request and dismissed once finish runs.

@@ -3,8 +3,9 @@
  * API service from RfClient. Each method builds a Retrofit call, hands it to pullCall under a tag
  * and enqueues it with a BCallBack bound to the host's activity. A result code of 1 counts as
  * success. Any other code, or a transport failure, sends a message string to the inherited
- * lPresenterListener. The two actions call showLoading before the request and dismiss in finish,
- * while the list query does neither.
+ * lPresenterListener. The two actions call showLoading before the request and leave the response
+ * to enqueueOperate, whose callback dismisses in finish, while the list query neither shows nor
+ * dismisses.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -25,6 +26,10 @@
 import retrofit2.Call;
 
 public class OrderFragmentModelImpl extends OrderFragmentContract.Model {
+    // Passed to operateSuccess, so the listener depends on these values.
+    private static final int OPERATE_CANCEL = 1;
+    private static final int OPERATE_DELIVER = 2;
+
     public OrderFragmentModelImpl(Fragment mActivity) {
         super(mActivity);
     }
@@ -61,7 +66,8 @@
 
     /**
      * Cancels one order by id, sent as the only map entry under the key id. Success is reported as
-     * operateSuccess(1) and deliver reports 2, so one listener can tell which action finished.
+     * operateSuccess(OPERATE_CANCEL) and deliver reports OPERATE_DELIVER, so one listener can tell
+     * which action finished.
      */
     @Override
     public void cancel(int id) {
@@ -69,12 +75,32 @@
         map.put("id", id);
         showLoading();
         final Call<HttpResult<String>> call = RfClient.getWebApiService().cancelOrder(map);
-        pullCall("cancelOrder", call);
+        enqueueOperate("cancelOrder", call, OPERATE_CANCEL);
+    }
+
+    /**
+     * Unlike cancel, the request map comes from the caller as is. Success is reported as
+     * operateSuccess(OPERATE_DELIVER).
+     */
+    @Override
+    public void deliver(Map<String, Object> param) {
+        showLoading();
+        final Call<HttpResult<String>> call = RfClient.getWebApiService().deliverOrder(param);
+        enqueueOperate("deliverOrder", call, OPERATE_DELIVER);
+    }
+
+    /**
+     * Hands an action's call to pullCall under tag and enqueues it with the callback both actions
+     * share. Success is reported as operateSuccess(operateCode), anything else as operateFailure
+     * with a message. The caller must already have called showLoading, since finish dismisses.
+     */
+    private void enqueueOperate(String tag, Call<HttpResult<String>> call, final int operateCode) {
+        pullCall(tag, call);
         call.enqueue(new BCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<String> response, int code, String s) {
                 if (1 == code) {
-                    lPresenterListener.operateSuccess(1);
+                    lPresenterListener.operateSuccess(operateCode);
                 } else {
                     lPresenterListener.operateFailure(response.getMsg());
                 }
@@ -87,38 +113,7 @@
 
             @Override
             public void finish() {
-                // Pairs with the showLoading call made before the request was built.
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Unlike cancel, the request map comes from the caller as is. Success is reported as
-     * operateSuccess(2).
-     */
-    @Override
-    public void deliver(Map<String, Object> param) {
-        showLoading();
-        final Call<HttpResult<String>> call = RfClient.getWebApiService().deliverOrder(param);
-        pullCall("deliverOrder", call);
-        call.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> response, int code, String s) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(2);
-                } else {
-                    lPresenterListener.operateFailure(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<HttpResult<String>> call, Throwable t, int initiative, String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-
-            @Override
-            public void finish() {
+                // Pairs with the showLoading call each action makes before building its request.
                 dismiss();
             }
         });
